Paging in a bookmarks folder loses its place. If fetching the next page fails, every row already shown is replaced by an error and the next attempt skips the failed page. An empty further page wipes the list too. A full load after scrolling starts at whatever page was reached, not the first. Rows already loaded should survive, with a failure shown at the end of the list and the same page retried. Full loads must begin at page one, and an empty result must empty the folder's items. No further page should be fetched past the end, or after a failed full load.

The root of the trouble is that `page` means two things in `FolderTab`. It is meant to describe how far the list has been loaded, but `load` increments it before the coroutine starts, so it really records how far somebody has tried to load. Whenever the attempt and the result differ, the counter and the contents of `items` drift apart, and nothing in the present lines brings them back together except `reset`.

A failed load-more shows this best. Suppose a folder holds pages 1 to 3, so `page` is 3. Scrolling calls `load(true)`, `page` becomes 4, and the request throws a `NetworkException`. The catch block sets `status` to a single `Error` row, so all the rows from the three good pages disappear. The next `load(true)` raises `page` to 5 and requests that. If it succeeds, page 5 is added after page 3, and the items of page 4 are silently missing.

A full load suffers from the same counter. With `page` at 3, `load(false)` cancels the running job and leaves `page` alone, as its own comment admits, so `loadImpl` requests page 3 and stores the answer as the entire list. If the search query has changed in the meantime, the user gets the third page of the new results. A search with few matches probably has no third page, so it reads as nothing found although matches exist.

The empty page is the third case. An empty or null result sets `status` to a lone message whether or not it was a load-more, and leaves `items` and `hasMore` as they were. For a load-more, that throws away visible rows merely because the end was reached. For a full load, the message is right, but `items` still holds the old list, so any later call to `updateItems` would bring the old rows back.

I want `page` to mean exactly one thing: the last page whose items are held. `loadImpl` then works out the page it is asking for, `page + 1` for a load-more and 1 for a full load, and the counter moves only when a response has arrived. In the failure example, `requestedPage` is 4, the request throws, `page` stays 3, and the retry asks for 4 again. In the search example, the request goes to page 1 whatever `page` was.

The smaller alternative is to keep the early increment and undo it in the catch block. I don't like it, because cancellation has to be covered as well: a full load cancels a running load-more, and that path rethrows `CancellationException`. Every exit would need its own correction, and a missed one would bring the skipping back. Calling `reset` from `load` for full loads would fix the starting page, but it would do nothing for a failed or empty load-more.

Storing a result goes into one helper, `applyPage`, which sets `items`, `page` and `hasMore` together and then calls `updateItems`. A first page replaces the list, and any later page is added after it. Since `updateItems` already produces the right message for an empty list, the separate copy of that message in `loadImpl` has no purpose any more. An empty first page gives an empty `items`, a false `hasMore` and the single message row. An empty later page leaves the rows and only drops the trailing loading row.

I clear `hasMore` on an empty page even if the response claims that more exist. Otherwise, the trailing `LoadingMore` row would remain and could keep asking for pages that bring nothing. A null response is treated as an empty page today, and I keep that reading, so it ends the list in the same way instead of becoming a new kind of error.

For a failed load-more, the rows need to stay and the user still has to learn what happened. Leaving the `LoadingMore` row in place would look like a request that never finishes. So I keep the `Error` row in `loadMoreError`, and `updateItems` puts it where `LoadingMore` would otherwise go. Keeping it as state, rather than adding it to `status` once, means that another `updateItems` call does not lose it. When a further load-more begins, the error is cleared and the loading row returns.

The `Error` row keeps its present arguments, the `NetworkException` flag and the 1. What changes is that it can now follow ordinary rows, where today it always stands alone. The list adapter probably renders it by row type, but its layout may assume the full height of the screen, so that still has to be checked. Its retry action should ideally call `load(true)`. If it calls `load(false)` instead, the folder restarts from page 1, which is still a correct list.

A failed full load still replaces everything with one `Error` row, because there is no valid list for the current request. Here I also set `hasMore` to false. Without that, a stray load-more could fetch a page for the current query and add it to items from the previous one. With `hasMore` false, the folder needs a successful full load before paging continues.

That relies on `load` respecting `hasMore`, which it does not do today: its only guard is an active `loadJob`. I extend the guard so that a load-more is also dropped when no further page is known. This helps with `reset` too, since it sets `hasMore` to false, so a load-more cannot slip in between a reset and the first page that follows it. `reset` also has to clear `loadMoreError`, because that error belongs to the list being abandoned.

The effect on callers is small. The signatures of `load`, `loadImpl` and `reset` stay the same, and `page` remains a public property that starts at 1. A direct call to `loadImpl(true)` now requests the page after the held one, where before it relied on `load` to have moved the counter. Anyone observing `items` will receive an empty list after an empty full load, which I consider the honest value.

Tests should use a fake bookmarks source that records the requested page numbers. The main case loads page 1, fails page 2 and retries, expecting requests 1, 2, 2, with the first rows kept and an `Error` row at the end in between. Others should check that a full load after paging requests page 1, that an empty second page keeps the rows and blocks further requests, and that an empty full load leaves `items` empty. One more should fail a full load and confirm that a following load-more sends nothing.

@@ -82,13 +82,23 @@
          */
         val status = MutableStateFlow<List<BookmarkListItem>>(arrayListOf(BookmarkListItem.Loading))
         val hasMore = MutableStateFlow(false)
+        /**
+         * The last page whose items are held. It moves only when a page has arrived, so a failed
+         * or cancelled request leaves it unchanged.
+         */
         var page = 1
+        /**
+         * The Error row of a failed load-more; null when the last one did not fail or a retry has
+         * begun.
+         */
+        private var loadMoreError: BookmarkListItem? = null
         var loadJob: Job? = null
         var initialized = true
         /**
          * Rebuilds status from items: one message row when items is null or empty, otherwise the
-         * mapped rows; a trailing LoadingMore row is added while hasMore is set, e.g. 3 items with
-         * hasMore give the mapped rows plus one LoadingMore.
+         * mapped rows; one trailing row is added while hasMore is set, e.g. 3 items with hasMore
+         * give the mapped rows plus one LoadingMore, or plus the Error row if the last load-more
+         * failed.
          */
         fun updateItems() {
             val list = items.value
@@ -109,7 +119,7 @@
                     )
                 }
                 if (hasMore.value) {
-                    add(BookmarkListItem.LoadingMore)
+                    add(loadMoreError ?: BookmarkListItem.LoadingMore)
                 }
             }
         }
@@ -124,16 +134,14 @@
         }
 
         /**
-         * A load-more call is dropped while the previous job is still active, and a full load
-         * cancels it. The page is bumped before launch, so the first load-more requests page 2. A
-         * full load leaves page as it is; only reset sets it back to 1.
+         * A load-more call is dropped while the previous job is still active or when no further
+         * page is known. A full load cancels the previous job and starts again from page 1.
          */
         fun load(
             loadMore: Boolean
         ) {
-            if (loadMore && loadJob?.isActive == true) return
+            if (loadMore && (loadJob?.isActive == true || !hasMore.value)) return
             loadJob?.cancel()
-            if (loadMore) page++
             loadJob = launchWithLoading(loading, Dispatchers.a, 1) {
                 loadImpl(loadMore)
             }
@@ -148,52 +156,73 @@
             sort: String = preferences.store.getString("bookmarks_sort_by", "name").get(),
             sortDir: SortDirection = preferences.sortDirection().get()
         ) {
+            // A load-more asks for the page after the last one held, so a retry after a failure
+            // asks for the same page again.
+            val requestedPage = if (loadMore) page + 1 else 1
+            if (loadMore && loadMoreError != null) {
+                // The retry shows the LoadingMore row in place of the old error.
+                loadMoreError = null
+                updateItems()
+            }
             try {
                 // Requests the profile's user, or the signed-in user when the profile has none.
                 val bookmarks = remoteSource.bookmarksApi().getBookmarks(
                     CatalogConstants.current.typeKey,
-                    page,
+                    requestedPage,
                     buildQueryString(
                         sort, sortDir, folderId
                     ),
                     userId ?: authManager.currentUser?.id
                 )
-                // An empty or null page replaces status with a message only; items and hasMore
-                // keep their earlier values.
-                if (bookmarks?.first.isNullOrEmpty()) {
-                    status.value = arrayListOf(
-                        BookmarkListItem.Message(
-                            searchQuery.value?.let { s ->
-                                if (s.length > 1) "Ничего не найдено"
-                                else "В этом списке пока нет тайтлов"
-                            } ?: "В этом списке пока нет тайтлов"
-                        )
-                    )
-                } else {
-                    // The second element of the result says whether another page exists.
-                    hasMore.value = bookmarks!!.second
-                    if (loadMore) {
-                        // The new page goes after the items already shown
-                        items.value = items.value?.let { it + bookmarks.first }
-                    } else {
-                        items.value = bookmarks.first
-                    }
-                    updateItems()
-                }
+                // A null response counts as an empty page. The second element of the result says
+                // whether another page exists.
+                applyPage(
+                    requestedPage,
+                    bookmarks?.first.orEmpty(),
+                    bookmarks?.second ?: false
+                )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling loadJob ends the coroutine instead of being shown as
                 // an error row.
                 throw e
             } catch (e: Exception) {
-                // Any other failure replaces all rows with one Error row, flagged by whether the
-                // exception is a NetworkException.
-                status.value = arrayListOf(
-                    BookmarkListItem.Error(
-                        e is NetworkException, 1
-                    )
+                // Any other failure gives an Error row, flagged by whether the exception is a
+                // NetworkException.
+                val error = BookmarkListItem.Error(
+                    e is NetworkException, 1
                 )
+                if (loadMore) {
+                    // The rows already loaded stay, and the error takes the trailing place.
+                    loadMoreError = error
+                    updateItems()
+                } else {
+                    // The held items may belong to another query or sort, so they must not be
+                    // continued until a full load succeeds.
+                    hasMore.value = false
+                    status.value = arrayListOf(error)
+                }
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Stores an arrived page: page 1 replaces the held items, a later page goes after them.
+         * An empty page ends the list, whatever the response says about further pages.
+         */
+        private fun applyPage(
+            loadedPage: Int,
+            newItems: List<BookmarkModel>,
+            more: Boolean
+        ) {
+            items.value = if (loadedPage == 1) {
+                newItems
+            } else {
+                items.value.orEmpty() + newItems
+            }
+            page = loadedPage
+            hasMore.value = more && newItems.isNotEmpty()
+            loadMoreError = null
+            updateItems()
         }
 
         /**
@@ -201,6 +230,7 @@
          */
         fun reset() {
             hasMore.value = false
+            loadMoreError = null
             page = 1
             loadJob?.cancel()
         }
